The gallery list styles only the text piece under the mouse instead of the whole link. When a link's text is split into several styled pieces, for example `<a href="x">Bar <b>chart</b></a>`, three things go wrong:

- Clicking "chart" turns only "chart" bold dark red, and "Bar " keeps the ordinary link look.
- Hovering "Bar " afterwards still underlines it, even though its link is the selected one.
- When another link is chosen, only the earlier clicked piece gets its normal look back.

Highlighting, hover underline and restoring should all cover the complete link, so a selected entry always reads as one item.

The component renders a read-only HTML list. It reacts to hyperlink events from the editor pane. Every style change goes through `apply`, which today calls `setCharacterAttributes` with the start offset and length of the single `HTMLDocument.RunElement` that fired the event. A run is one leaf of character content with uniform attributes. The HTML reader starts a new run wherever the character styling changes, so one anchor can easily become several runs. Bold or italic text inside a link does it, and so does a span with a class.

The problem comes from treating "the run" and "the link" as the same thing. Take `<a href="x">Bar <b>chart</b></a>`: "Bar " and "chart" are two runs that carry the same link. Hovering "chart" underlines only "chart". Activating it calls `setSelected`, which makes only "chart" bold dark red, and `last` then holds that run. The "Bar " half stays in the default link colour and weight, so the entry looks half selected. The ENTERED branch guards the hover underline with `e != last`, which is an identity check on the run. Moving the mouse over "Bar " therefore underlines it, although it belongs to the selected entry that is meant to keep its plain look. When a different entry is chosen later, `apply(last, set)` restores blue and non-bold over "chart" only.

What I need is a notion of the link's extent around a run. Every run inside an anchor carries the `HTML.Tag.A` key in its character attributes. Its value is an attribute set holding the href and any other anchor attributes. Walking outward from the run, I can keep taking neighbouring character elements for as long as they carry an equal `HTML.Tag.A` value. `document.getCharacterElement(start - 1)` gives the element before the current start, and `document.getCharacterElement(end)` gives the element after the current end. Each step moves the bound to that element's own start or end offset. The element found always strictly contains the probe position, so every step makes progress and the loops end. The forward loop also stops at `document.getLength()`.

I compare anchors with `equals` rather than identity. The reader probably copies the anchor attributes once per start tag, so identity would usually work. But `StyleContext` pools immutable attribute sets by equality, so a run's stored value may be an equal object taken from an earlier, identical link. Identity could then split a single link into pieces. With `equals` the cost is small. Two links written directly next to each other with exactly the same attributes are treated as one extent. They lead to the same place anyway, and in a list of entries they are normally separated by other content.

A run with no `HTML.Tag.A` value keeps today's behaviour exactly: its extent is the run itself. The listener only ever sees runs that fire hyperlink events, but `setSelected` is public. A caller elsewhere in the program passes its own element to `setSelected`, so that path should not break for a run outside any anchor.

With the extent in hand, `apply` computes the start and end of the link and merges the attribute set over that whole range. This one change fixes the first and third visible symptoms, because hover, exit, selection and restore all pass through `apply`. The EXITED branch keeps using `apply` with underline false, so leaving either half of a link now clears the underline from both halves. That matches what ENTERED sets. The `replace` argument stays false, so the other styling of each run survives, such as the bold of "chart" and the link itself. The bold and colour keys from `setSelected` are written across every run in the range.

The hover guard needs the same widening. Instead of `e != last`, I ask whether the entered run's start offset lies inside the extent of the link that holds `last`: at or after its start and before its end. When `last` is null nothing is selected and the answer is false. When `last` is not inside an anchor, the extent is just that run, so only `last` itself counts as selected, as it does today. I prefer this offset test to comparing anchor values directly. Two separate entries in the list can point to the same href and would compare equal, and then hovering the second one would wrongly show no underline. An extent is tied to a position, so it cannot mix up distant links.

I keep `last` as a run rather than turning it into a pair of offsets. `setHtml` clears it and `setSelected` assigns it, and both stay as they are. More importantly, the extent is computed fresh from the current document each time it is needed. `setCharacterAttributes` with bounds that match element boundaries does not split or replace leaves. It only adds attributes to the existing ones, so the stored run keeps its offsets and its `HTML.Tag.A` value, which I never touch. That also means the walk finds the same bounds before and after a style change.

In `setSelected`, the single attribute set is still reused in the same order. The earlier selection gets bold false and dark blue; the new one gets bold, no underline and dark red. Both are now applied over link extents. If the newly activated run belongs to the same link as `last`, the whole link is first restored and then highlighted again, which leaves it highlighted. That is the same outcome as clicking the current selection today. The comment there and the field comment for `last` describe runs, and the file header says `apply` works over the run's offsets. All three become wrong, so I reword them to speak of the link that holds the run.

Concretely, for `<a href="x">Bar <b>chart</b></a>` followed by a second entry `<a href="y">Pie</a>`, here is what happens. Today, clicking "chart" leaves "Bar " plain. Hovering "Bar " then underlines only "Bar ". Clicking "Pie" turns "chart" back to blue non-bold while "Bar " never changed. With the link extent, clicking "chart" makes both "Bar " and "chart" bold dark red. Hovering either half shows no underline, since both start inside the selected extent. Clicking "Pie" restores both halves to blue non-bold together and highlights "Pie". A plain single-run link such as "Pie" yields an extent equal to its run, so its styling is exactly what the current code produces.

The new code needs `javax.swing.text.Element`, for the neighbours returned by `getCharacterElement`, and `javax.swing.text.html.HTML`, for the `HTML.Tag.A` key. Both belong to the standard library next to the classes the file already imports. No public signature changes: `setHtml(String)` and `setSelected(HTMLDocument.RunElement)` keep their forms, so the other component that calls them compiles and behaves the same for single-run links.

A test should load HTML where one anchor contains a bold child, then locate the two runs by offset. After calling `setSelected` with the bold run, it should check that `StyleConstants.isBold` is true and the foreground is the dark red on both runs. It should then select a run of a second link and check that both runs of the first link are non-bold dark blue again. Another case should place two separate links with the same href apart from each other, and check that selecting one leaves the other's weight and colour untouched. A last case should select a run outside any anchor and check that only that run changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only HTML list of links and marks one of them as selected. Hovering a link
  * underlines it, and leaving the link removes the underline. Activating a link makes it bold dark
- * red and restores the previous selection to non-bold dark blue. The field last holds the selected
+ * red and restores the previous selection to non-bold dark blue. The field last holds the activated
  * run; setHtml clears it when a new document is loaded. Every style change goes through apply,
- * which rewrites the character attributes over the run's offsets.
+ * which rewrites the character attributes over the whole link that holds the run, so a link split
+ * into several runs (for example by bold text inside it) is always styled as one piece.
  */
 package com.gp.gallery.qx;
 
@@ -17,9 +18,11 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -28,7 +31,8 @@
     private final ByteArrayOutputStream bos= new ByteArrayOutputStream();
 
     /**
-     * Selected run of the current document, or null before anything is selected in it.
+     * Activated run of the current document, or null before anything is selected in it. The whole
+     * link that holds this run counts as the selection.
      */
     private HTMLDocument.RunElement last;
     private HyperlinkListener hyperlinkListener = new HyperlinkListener()
@@ -51,9 +55,9 @@
 
                 if(event.getEventType() == HyperlinkEvent.EventType.ENTERED)
                 {
-                    // The selected run gets no hover underline, so the selection keeps its plain
-                    // look.
-                    if(e != last)
+                    // No run of the selected link gets a hover underline, so the selection keeps its
+                    // plain look.
+                    if(!isSelected(e))
                     {
                         SimpleAttributeSet set = new SimpleAttributeSet();
                         StyleConstants.setUnderline(set, true);
@@ -73,12 +77,78 @@
     {
         HTMLDocument document = (HTMLDocument)getDocument();
         HTMLEditorKit kit = (HTMLEditorKit)getEditorKit();
+        // The style covers the whole link that holds the run, not only the run itself.
+        int start = linkStart(document, e);
+        int end = linkEnd(document, e);
         // Passing false for replace merges the attributes, so only the keys present in set change
-        // and the run keeps its other styling, such as its link.
-        document.setCharacterAttributes(e.getStartOffset(), e.getEndOffset() - e.getStartOffset(), set, false);
+        // and every run keeps its other styling, such as its link.
+        document.setCharacterAttributes(start, end - start, set, false);
         // Input attributes are updated as well, so text typed at that position would take the same
         // style.
         kit.getInputAttributes().addAttributes(set);
+    }
+
+    /**
+     * Tells whether the run lies inside the link that holds the selected run.
+     */
+    private boolean isSelected(HTMLDocument.RunElement e)
+    {
+        if(last == null)
+            return false;
+
+        HTMLDocument document = (HTMLDocument)getDocument();
+        int offset = e.getStartOffset();
+        return offset >= linkStart(document, last) && offset < linkEnd(document, last);
+    }
+
+    /**
+     * Returns the link attributes of the element, or null when it is not inside a link.
+     */
+    private static Object anchorOf(Element e)
+    {
+        return e.getAttributes().getAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Returns the start offset of the link that holds the run, or of the run itself when it is not
+     * inside a link.
+     */
+    private static int linkStart(HTMLDocument document, HTMLDocument.RunElement e)
+    {
+        int start = e.getStartOffset();
+        Object anchor = anchorOf(e);
+        if(anchor == null)
+            return start;
+
+        while(start > 0)
+        {
+            Element previous = document.getCharacterElement(start - 1);
+            if(!anchor.equals(anchorOf(previous)))
+                break;
+            start = previous.getStartOffset();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end offset of the link that holds the run, or of the run itself when it is not
+     * inside a link.
+     */
+    private static int linkEnd(HTMLDocument document, HTMLDocument.RunElement e)
+    {
+        int end = e.getEndOffset();
+        Object anchor = anchorOf(e);
+        if(anchor == null)
+            return end;
+
+        while(end < document.getLength())
+        {
+            Element next = document.getCharacterElement(end);
+            if(!anchor.equals(anchorOf(next)))
+                break;
+            end = next.getEndOffset();
+        }
+        return end;
     }
 
     public QxGalleryHtml()
@@ -119,8 +189,9 @@
 
     public void setSelected(HTMLDocument.RunElement e)
     {
-        // A single set is reused: the earlier selection receives bold false and blue, and then the
-        // same keys are overwritten with bold, no underline and red for the new run.
+        // A single set is reused: the link of the earlier selection receives bold false and blue,
+        // and then the same keys are overwritten with bold, no underline and red for the link of
+        // the new run.
         SimpleAttributeSet set= new SimpleAttributeSet();
         if(last != null)
         {
